The attention list breaks as soon as one column carries a style the app has no row layout for. No row can be created for that column, and the RecyclerView fails while laying out, so one unexpected style value takes down every other column too. A column with an unsupported style should simply not appear: no content and no space of its own, with the columns around it shown as usual. Every column must keep its position in the list, and columns with the three known styles must look and behave as they do now.

The trouble starts in getItemViewType, which returns column.getStyle() untouched as the view type. Whatever number a column holds goes straight to onCreateViewHolder. There the holder variable starts as null and the switch only fills it for the three style codes. The comment above it admits the consequence: any other style matches no case, and null is returned.

RecyclerView does not accept a null holder. The adapter base class writes the view type onto the holder right after onCreateViewHolder returns, so a null one ends in a NullPointerException during layout. That is not confined to the odd column; it aborts the layout pass, and the known columns go down with it. Styles are probably supplied by a server, so an installed app could meet a new value without any change of its own.

Take two columns, one with style 3 and one with style 7, where 7 is not one of the three codes. Today style 3 gives view type 3 and a section holder, which is right. Style 7 gives view type 7, no case matches, holder stays null, and the list fails. With the new lines style 3 still gives 3 and the same section holder. Style 7 gives VIEW_TYPE_UNSUPPORTED, the default branch builds an UnsupportedViewHolder, and binding that row does nothing.

The first alternative I consider is dropping unsupported columns before they become rows. That reads well, but the adapter keeps the column list in a field, and the attention fragment hands over its own columnsAttention list. If the fragment later changes that list and then notifies the adapter, which is probable but would have to be checked, a filtered copy would go stale. Filtering on the fly needs a mapping between row positions and list positions, and every notification by position would have to respect it. An empty row avoids all of this, because row n remains column n.

Another option is to fall back to one of the existing layouts, for instance the grid. I reject it because nothing says a column of an unknown style has contents that suit that layout. Showing nothing is the honest answer when the app does not know how to present something.

The empty row has to be really empty. A plain View without layout parameters would receive defaults from the layout manager, and how much room those take is not something I want to depend on. So the holder gives its view RecyclerView.LayoutParams with width 0 and height 0, which leaves no gap whichever way the list scrolls. One limit remains: an item decoration that adds spacing or a divider per row would still apply to the empty one. Whether the attention list has such a decoration still has to be checked, but even then the result is a stray gap and not a crash.

I map all unsupported styles to a single view type instead of letting each raw value through. The recycler pools holders per type, so styles 7, 8 and 9 would otherwise keep three separate pools of identical empty views. For the value I choose Integer.MIN_VALUE. RecyclerView already uses -1 as its own invalid type, and small numbers look too much like real styles. It also has to differ from the three style codes, because it sits beside them as a case label in the bind switch.

In onCreateViewHolder I use a default branch rather than a case for the new type. That way holder is assigned on every path and can be declared without the null start value, so the compiler itself objects if a later branch forgets to set it. In onBindViewHolder I spell out the unsupported case although falling through the switch would do the same; it tells the next reader that the silence is intended. The listeners play no part in that row, since it has nothing to click.

The three known styles keep their view types, holders and binding calls. A caller would notice one difference: a list with an unknown style now displays instead of failing, and getItemViewType answers with the shared value for such a column rather than its raw style. The comments that describe the null return and the unchanged style stop being true, so they have to be rewritten together with the code, and the class comment should mention the empty row.

A test should pin down the mapping first: each of the three style codes comes back unchanged from getItemViewType, while two different unknown styles come back equal to each other and to none of the codes. Then onCreateViewHolder for the unknown type should return a non-null holder whose view has layout width and height 0, and binding it should throw nothing. A mixed list of known, unknown and known is worth laying out once, to confirm that the third column is still bound at position 2.

@@ -4,13 +4,16 @@
  * matching holder, and onBindViewHolder casts the holder back and hands it the column (or its
  * contents) plus the click listener that kind of row uses. The listeners and the column list live
  * in fields and are read only at bind time, so they should be set before rows are bound.
- * setColumns does not notify the view by itself.
+ * setColumns does not notify the view by itself. A column whose style has none of the three layouts
+ * still counts as a row, so positions always match the column list, but that row is empty and takes
+ * no space.
  */
 package com.torvevo.zhuzhou.ui.attention.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type shared by all columns whose style has no row layout. It must differ from every
+     * Attention style code and from RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,8 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A style other than the three codes matches no case, and null is returned.
-        RecyclerView.ViewHolder holder = null;
+        // Every branch assigns a holder, the default one included, because RecyclerView fails on
+        // a null holder.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case Attention.style_code_1:
                 holder = new TopViewHolder(inflater.inflate(R.layout.base_top_recommend_layout, parent, false));
@@ -70,6 +80,9 @@
                 break;
             case Attention.style_code_3:
                 holder = new AttentionSectionViewHolder(inflater.inflate(R.layout.fragment_attention_section, parent, false));
+                break;
+            default:
+                holder = new UnsupportedViewHolder(context);
                 break;
         }
         return holder;
@@ -100,6 +113,9 @@
                 attentionSectionViewHolder.setOnColunmItemClick(onColunmItemClick);
                 attentionSectionViewHolder.setColumn(context, column);
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
+                // The row is empty on purpose, so there is nothing to bind.
+                break;
         }
     }
 
@@ -110,9 +126,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style is returned unchanged as the view type; for example, a column with style 3 is
-        // shown as a section row.
+        // A style that has a layout is returned unchanged as the view type; for example, a column
+        // with style 3 is shown as a section row. All other styles share one type, so their empty
+        // holders can be recycled for each other.
         Attention column = columns.get(position);
-        return column.getStyle();
+        int style = column.getStyle();
+        switch (style) {
+            case Attention.style_code_1:
+            case Attention.style_code_2:
+            case Attention.style_code_3:
+                return style;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Holds the place of a column whose style has no row layout. Its view has no content, and the
+     * explicit zero size keeps the layout manager from giving it any room.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
